The document upload screen is nearly silent in the log. Today it records only the number of files at submit. If an upload fails, never reports back, or the screen closes by itself, nothing says which of these happened or why. We want the log to tell the story of one visit: why the screen closed early, how each file pick ended, why a submit was refused, what was submitted, and how and when the outcome arrived or was missed. The existing count message may be reworded. Keep names, flat ids and file locations out of the new messages. What the resident sees must not change.

The screen hands the upload to a background service and then waits for a local broadcast. Between those two moments it has no knowledge of its own, so the log is the only place where a lost or odd outcome could be traced. At present the submit branch writes one line, "upload Count %d", after startService, and none of the other regions I am about to touch logs anything. That is enough to know that a submit happened, and little more.

The largest gap is in the receiver. It calls hideLoading and then branches on getBooleanExtra("success", false). With that default, a broadcast that carries success = false and a broadcast that carries no success extra at all take the same path. The comment above the receiver says as much, and adds that the message may be null. For the resident the two cases can look alike, but for whoever investigates they are different faults: one is a refused upload, the other a sender that did not fill in its intent.

I therefore log the outcome right after hideLoading, before the branch. The new logUploadOutcome checks hasExtra("success") first and reports a missing extra as an error, a plain success as info, and an ordinary failure as a warning with its message. The condition that drives the screen is untouched; the helper only reads the intent, so the branch after it sees the same extras as before.

The second thing I want is time. A failure after a fraction of a second suggests something different from one after a minute. I keep uploadStartedAt, a nullable Long set at submit and cleared when an outcome arrives. SystemClock.elapsedRealtime fits better than the wall clock because a clock correction during the upload cannot distort it, and better than System.nanoTime because it keeps counting while the device sleeps, which is plausible during a slow upload.

The null state is useful in itself. The broadcast action is just "broadcast_uploaded", and the upload service probably serves other screens too; I would have to check that. If an outcome arrives while this screen awaits none, the message says "no submit pending" instead of inventing a duration. I do not ignore such a broadcast, because that would change behaviour. If a foreign broadcast arrives during a pending submit, it is logged as the outcome, which is at least faithful to how the screen treats it.

Take a concrete case. The submit happens when elapsedRealtime is 5000 and a broadcast without any extras arrives at 8200. Under the present lines the loading view goes away, the false default selects the failure path, and the log holds only the file count. Under the new lines the same path is taken, but the log also has an error saying that the broadcast has no success extra, that this was 3200 ms after submit, and that the message is null.

At submit I replace the old count line with one that gives the count, the visibility value and whether the visibility choice was shown. The last two belong together, since a value that looks unset is only suspicious if the resident was asked to choose. I also look at what startService returns. A null component means that no such service was found, and then no broadcast will follow, while the loading view, according to its comment, stays up until the receiver hides it. That deserves an error in the log. I leave the message and the loading view as they are, since changing what happens there is a separate decision.

Refused submits come in two forms: no file selected, and no visibility chosen. Both show an error message to the resident and leave no trace. I add a debug line to each, because they are normal user behaviour and not faults. The visibility one also carries the number of selected files, so it is clear that the selection was not the obstacle.

onDestroy needs attention as well, because it unregisters the receiver. An upload that is still running then ends without this screen ever showing its outcome. If uploadStartedAt is still set at that point, I log a warning with the elapsed time and isFinishing, which separates a real close from a destruction by the system, such as a configuration change. After a normal success the receiver has already cleared the field, so the usual way out produces no false warning.

The picker result has several quiet exits. The body acts only on RESULT_OK, then only on REQUEST_BOTTOM_SHEET, then replaces the list only on non-null data, and every other combination reaches the finishActivity check without a word. I considered an else on each nested if, but that spreads logging through the control flow. One logPickerResult call at the top, with a when over the same conditions, keeps the existing nesting intact and names each exit once. It tests the request code first, since a result code from an unknown request means little here.

That helper also notes when data is present but lacks selected_images. The code that reads the list probably does not tolerate its absence, so having the error written before that point is the valuable part. I do not guard against it here, as that would alter what happens next. For the ordinary case, a debug line after the adapter refresh gives the number of files now selected, and a line before finish says that the screen closes because nothing has been picked yet.

As an example, suppose the resident cancels the very first pick, so the result code is RESULT_CANCELED, which is 0, and the selection is empty. The present lines skip the whole RESULT_OK block, find finishActivity true and finish, with nothing logged. The new lines finish in the same way, but the log first reads that the picker closed with result code 0 keeping 0 files, and then that the screen is closing since no file has been picked.

In setUp there are two more silent decisions. Without the documents data the screen calls finish and returns, which for a resident is a screen that flashes and vanishes. I log that as a warning and include hasExtra, so an omitted extra can be told from one that is there but null. Both known callers pass a flat id through newInstance, so the fallback to UserDataHelper.currentFlatId should be rare, and it means the upload goes to whichever flat is current. I log that it was used, without writing the id. The same restraint holds for the owner texts and the file list: counts are enough.

A test should plant a Timber tree and pin the distinctions, not the wording: a broadcast without success gives an error, one with success = false gives a warning containing its message, and one with success = true gives neither. It should also check that destroying the screen after a submit warns, while destroying it after an outcome does not. Finally, it should confirm that a cancelled first pick still finishes the activity and that a failed outcome still keeps it open, since none of this may move the screen's behaviour.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.StyleSpan
 import android.view.View
 
@@ -89,12 +90,19 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the last submit whose outcome has not arrived, or null when
+     * none is awaited. Only the log messages depend on it.
+     */
+    private var uploadStartedAt: Long? = null
+
+    /**
      * A missing "success" extra counts as failure; on failure "message" may be null and the dialog
-     * gets an empty neutral button.
+     * gets an empty neutral button. logUploadOutcome records which of these cases it was.
      */
     private val uploadFilesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             hideLoading()
+            logUploadOutcome(intent)
             if (intent.getBooleanExtra("success", false)) {
                 RepositoryFactory.myUnitDataRepository.markDataDirty()
                 DocUploadSuccessActivity.startActivity(this@UploadDocumentsActivity)
@@ -122,11 +130,17 @@
 
         // Without the parcelable the screen closes and no views are set up.
         val documentsOwnerTenantData = intent.getParcelableExtra(DOCUMENTS_DATA) as DocumentsOwnerTenantData? ?: run {
+            // hasExtra tells an omitted extra from one that is present but null.
+            Timber.w("Closing upload screen: no documents data, extra present: %b",
+                    intent.hasExtra(DOCUMENTS_DATA))
             finish()
             return
         }
         // Falls back to UserDataHelper.currentFlatId when the caller gave no flat id.
         val flatId = intent.getStringExtra(FLAT_ID) ?: UserDataHelper.currentFlatId
+        if (intent.getStringExtra(FLAT_ID) == null) {
+            Timber.w("Upload screen opened without a flat id, using the current flat")
+        }
         val owners = documentsOwnerTenantData.owners ?: ""
         val others = documentsOwnerTenantData.others ?: ""
         val othersLabel = documentsOwnerTenantData.others_label ?: ""
@@ -212,12 +226,18 @@
                         putExtra("file_type", "image")
                         putExtra("file_page", "flatSpecificResidentsUpload")
                     }
-                    startService(uploadIntentService)
-                    Timber.d("upload Count %d", selectedImages.size)
+                    uploadStartedAt = SystemClock.elapsedRealtime()
+                    Timber.i("Submitting %d files, visibility: %s, visibility choice shown: %b",
+                            uploadCount, visibility, shouldShowCheckBox)
+                    // A null component means that no service was found, so no broadcast will follow.
+                    if (startService(uploadIntentService) == null) {
+                        Timber.e("Upload service was not started, no outcome will arrive")
+                    }
                     showMessage(localizationInstance.getString("myunit_documents_uploading_file_check_notification_progress"))
                     // The loading view stays up until uploadFilesReceiver calls hideLoading.
                     showLoading(localizationInstance.getString("myunit_documents_upload_posting"))
                 } else {
+                    Timber.d("Submit refused: no file selected")
                     showErrorMessage(localizationInstance.getString("myunit_documents_upload_please_select_document_first"))
                 }
             }
@@ -232,13 +252,63 @@
      */
     private fun isValid(): Boolean {
         if (!cb_all_owners.isChecked && !cb_all_unit_members.isChecked && shouldShowCheckBox) {
+            Timber.d("Submit refused: no visibility chosen, %d files selected", selectedImages.size)
             showErrorMessage(localizationInstance.getString("myunit_documents_add_error_visbility"))
             return false
         }
         return true
     }
 
+    /**
+     * Logs what the upload broadcast says and how long after the submit it came. A missing
+     * "success" extra is logged apart from an ordinary failure, because it points at the sender
+     * of the broadcast and not at the upload.
+     */
+    private fun logUploadOutcome(intent: Intent) {
+        val startedAt = uploadStartedAt
+        uploadStartedAt = null
+        val timing = if (startedAt == null) {
+            "no submit pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after submit"
+        }
+        val message: String? = intent.getStringExtra("message")
+        when {
+            !intent.hasExtra("success") ->
+                Timber.e("Upload broadcast has no success extra, treated as failure (%s), message: %s",
+                        timing, message)
+            intent.getBooleanExtra("success", false) ->
+                Timber.i("Upload succeeded (%s)", timing)
+            else ->
+                Timber.w("Upload failed (%s), message: %s", timing, message)
+        }
+    }
+
+    /**
+     * Logs the results that bring no new selection. A usable result is logged by
+     * onActivityResult itself once the list has been replaced.
+     */
+    private fun logPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when {
+            requestCode != REQUEST_BOTTOM_SHEET ->
+                Timber.w("Result for unknown request code %d, result code %d", requestCode, resultCode)
+            resultCode != Activity.RESULT_OK ->
+                Timber.d("Picker closed with result code %d, keeping %d files",
+                        resultCode, selectedImages.size)
+            data == null ->
+                Timber.w("Picker returned OK without data, keeping %d files", selectedImages.size)
+            !data.hasExtra("selected_images") ->
+                Timber.e("Picker returned OK but its data has no selected_images extra")
+        }
+    }
+
     override fun onDestroy() {
+        // Once the receiver is gone, an upload that is still running ends without this screen
+        // showing or logging its outcome.
+        uploadStartedAt?.let { startedAt ->
+            Timber.w("Upload screen destroyed %d ms after submit without an outcome, finishing: %b",
+                    SystemClock.elapsedRealtime() - startedAt, isFinishing)
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadFilesReceiver)
         super.onDestroy()
     }
@@ -249,6 +319,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logPickerResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_BOTTOM_SHEET) {
                 if (data != null) {
@@ -266,9 +337,11 @@
                 // The adapter is refreshed even when no data came back, so it always shows the
                 // current list.
                 imagesFileAdapter.setAdapter(selectedImages)
+                Timber.d("Picker result handled, %d files selected", selectedImages.size)
             }
         }
         if (finishActivity) {
+            Timber.i("Closing upload screen: no file has been picked yet")
             finish()
         }
     }
